In the image carousel, the promo burst and the icon are both fixed to the top end corner of each page. When an upgrade image has both, the icon is drawn over the burst and hides part of the promotion. A screen that uses the carousel cannot change this except by altering the image data.

Let the caller choose, for each of the two overlays, whether it sits in the top start or the top end corner, or is left out entirely. Screens that ask for nothing must look exactly as they do today.

Both overlays end their modifier chain with `.align(Alignment.TopEnd)`. The promo burst takes a quarter of the box in each dimension, while the icon is inset by 10 dp at the top and end and takes 31% of the remaining width. Each overlay is guarded only by its own non-empty link, so nothing takes account of the case where an image carries both.

In that case they collide. The KDoc of `ImageCarouselItemView` says that later children draw above earlier ones, and the icon comes after the burst, so the icon wins. Take a page 1080 px wide at a density of 3, where 10 dp is 30 px. The burst gets 270 px and spans 810 to 1080. The icon gets 0.31 of 1050, which is about 325 px, and its right edge is at 1050, so it spans roughly 725 to 1050. Most of the burst's width lies behind the icon's bounds.

Vertically the two also meet. On a page 1200 px tall the burst's bounds run from 0 to 300, and the icon starts at 30. How much of the burst is really hidden depends on the transparency and proportions of the two pictures, but the bounds overlap on any page of ordinary size.

The caller has no say in this. `ImageCarouselDesignView` already offers switches such as `enableTitle` and `enableOnTap`, but its call to `ImageCarouselItemView` passes only the image, the design, the border flag and the background colour. A screen that wants the icon elsewhere, or wants no burst, would have to blank `icon` or `promoBurst` in the model, which is the wrong place for a display decision.

I could move the icon to the other corner unconditionally, or only when both links are set. Either would change existing screens without their asking, and the second would make the icon jump from side to side between pages of one carousel. Whether the start corner is free depends on the artwork and on what else the screen draws there, so the choice belongs to the caller. The defaults therefore keep both overlays at the top end.

For the type of the option, a plain `Alignment` parameter looks tempting because `align` takes one directly. It does not work well for the icon, because the icon's inset has to be on the same side as its corner, and an arbitrary `Alignment` does not tell me which side that is. Padding both sides always would avoid the question, but it would also narrow the icon: 31% would then apply to 1020 px instead of 1050 px, and today's default would shift. A small enum, `ImageOverlayCorner`, with `TOP_START` and `TOP_END`, lets a `when` choose the inset exhaustively.

I leave the bottom corners out on purpose. The overlays align to the page's box, not to the photo, and the photo probably takes a height of its own that need not match the box. An icon at the bottom of the box could then float below the picture. The top edge does not have this problem as long as the photo starts at the top of the box, which is how the present overlays already rely on it. If somebody needs bottom corners later, the photo's displayed height has to be measured first.

Leaving an overlay out fits the same parameter. I make `promoBurstCorner` and `iconCorner` nullable, and null means that the overlay is not drawn. Two extra booleans in the style of `enableTitle` would be the other option, but they would allow a corner to be given for an overlay that is switched off, and they would double the number of new parameters. With a nullable corner each overlay has one setting and three clear states.

With the new lines, the same 1080 px page and `iconCorner = ImageOverlayCorner.TOP_START` puts the icon at 30 to about 355, while the burst stays at 810 to 1080. About 455 px lie between them. With no corner arguments, the icon still gets `padding(top = 10.dp, end = 10.dp)`, the 0.31 width and `Alignment.TopEnd` through the enum, so it spans roughly 725 to 1050 as before.

The guards change shape but not meaning for the links. Today `takeIf` with `isNotEmpty` followed by `let` skips a null or an empty link, and `isNullOrEmpty` rejects the same two values. The corner check is added in front of it. A blank but non-empty string such as a single space still reaches `GlideImage`, as it does now. I keep that, since judging the links is not part of this work.

Right-to-left layouts need no extra code. `Alignment.TopStart` and `Alignment.TopEnd` resolve against the layout direction, and so do the `start` and `end` arguments of `padding`, so the corner and its inset always move together. That is also why the names say start and end rather than left and right, and I say so in the enum's KDoc so that a caller does not expect a fixed side.

For compatibility, the new parameters come last in both functions and have defaults. Any call that passes its arguments by position keeps compiling and gets the present placement. `ImageCarouselItemView` is public too, so it may well be called directly from elsewhere, and it gets the same defaults instead of two required arguments. Inside `ImageCarouselDesignView` I switch the call to named arguments, because six values in a row, two of them of the same enum type, are easy to swap by mistake.

The draw order stays the same: photo, then burst, then icon. If a caller puts both overlays in the same corner, whether by default or explicitly, the icon still covers the burst, and I state that in the KDoc because it is the reason to use the option. The comment on the icon that says it is placed at the same corner would no longer hold in general, so it has to describe the chosen corner and the matching inset.

A Compose test should use an image with both links set and pin the bounds of the two overlays. With no corner arguments both sit at the top end, with the icon inset by 10 dp from the top and end edges. With the icon at `TOP_START` its inset is on the start side, its width equals the default width, and the two bounds do not intersect. Passing null for one corner should remove that overlay and leave the other in place, and one right-to-left case should show the corners mirrored. The images have a null `contentDescription`, so the test probably needs to find them by their position among the box's children.

@@ -42,6 +42,25 @@
 import com.zalrolix.ucd.model.UCDFullData
 import com.zalrolix.ucd.view.ComposeUcdDesignPreView
 
+/**
+ * Top corners of a page in which the promo burst or the icon can sit. Start and end follow the
+ * layout direction, so the two corners swap sides in a right-to-left layout.
+ *
+ * Bottom corners are not offered. Overlays align to the page's box, which fills the page, while
+ * the photo has no fixed height, so the bottom of the box need not be the bottom of the photo.
+ */
+enum class ImageOverlayCorner(val alignment: Alignment) {
+    TOP_START(Alignment.TopStart),
+    TOP_END(Alignment.TopEnd)
+}
+
+/**
+ * Shows the images as a pager, with the design drawn into each of them.
+ *
+ * [promoBurstCorner] and [iconCorner] choose where the overlays of every page sit, and null leaves
+ * that overlay out. Both default to the top end corner, where the icon covers part of the burst
+ * when an image has both, so give them different corners to keep both readable.
+ */
 @Composable
 fun ImageCarouselDesignView(
     images: List<UpgradeImage>?,
@@ -52,7 +71,9 @@
     pagerState: PagerState? = null,
     enableIndicator: Boolean = true,
     enableTitle: Boolean = true,
-    enableOnTap: Boolean = true
+    enableOnTap: Boolean = true,
+    promoBurstCorner: ImageOverlayCorner? = ImageOverlayCorner.TOP_END,
+    iconCorner: ImageOverlayCorner? = ImageOverlayCorner.TOP_END
 ) {
     // A null or empty list renders nothing, so ComposePager is never given a page count of zero.
     images?.takeIf {
@@ -69,7 +90,14 @@
             enableOnTap = enableOnTap
         ) { index ->
             it.getOrNull(index)?.let { image ->
-                ImageCarouselItemView(image, design, withBorder, backgroundColor)
+                ImageCarouselItemView(
+                    upgradeImage = image,
+                    designData = design,
+                    withBorder = withBorder,
+                    backgroundColor = backgroundColor,
+                    promoBurstCorner = promoBurstCorner,
+                    iconCorner = iconCorner
+                )
             }
         }
     }
@@ -78,6 +106,9 @@
 /**
  * Draws one page as layered Box children, where later children draw above earlier ones. The photo
  * therefore covers the design area, and the promo burst and icon sit on top of the photo.
+ *
+ * Each overlay is placed in its own corner, or left out when that corner is null. If both are given
+ * the same corner, the icon is drawn over the promo burst.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -85,7 +116,9 @@
     upgradeImage: UpgradeImage,
     designData: UCDFullData?,
     withBorder: Boolean,
-    backgroundColor: Color
+    backgroundColor: Color,
+    promoBurstCorner: ImageOverlayCorner? = ImageOverlayCorner.TOP_END,
+    iconCorner: ImageOverlayCorner? = ImageOverlayCorner.TOP_END
 ) {
     // Starts at zero, so the first composition skips the design area. Once layout reports the real
     // size, the state change recomposes the page and the design area is drawn.
@@ -180,31 +213,35 @@
             contentScale = ContentScale.Crop
         )
 
-        // Shown only for a non-empty link, it takes a quarter of the box in each dimension at the
-        // top end corner.
-        upgradeImage.promoBurst?.takeIf {
-            it.isNotEmpty()
-        }?.let { promoBurst ->
+        // Shown only for a non-empty link and a non-null corner, it takes a quarter of the box in
+        // each dimension at that corner.
+        val promoBurst = upgradeImage.promoBurst
+        if (promoBurstCorner != null && !promoBurst.isNullOrEmpty()) {
             GlideImage(
                 model = promoBurst,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(fraction = 0.25f)
-                    .align(Alignment.TopEnd)
+                    .align(promoBurstCorner.alignment)
             )
         }
 
-        // Placed at the same corner, inset by 10 dp and sized to 31% of the width.
-        upgradeImage.icon?.takeIf {
-            it.isNotEmpty()
-        }?.let { icon ->
+        // Shown under the same conditions at its own corner, and sized to 31% of the width that
+        // the inset leaves.
+        val icon = upgradeImage.icon
+        if (iconCorner != null && !icon.isNullOrEmpty()) {
+            // The 10 dp inset goes on the two edges that meet in the chosen corner. Only one side
+            // is padded, so the icon has the same width in either corner.
+            val insetModifier = when (iconCorner) {
+                ImageOverlayCorner.TOP_START -> Modifier.padding(start = 10.dp, top = 10.dp)
+                ImageOverlayCorner.TOP_END -> Modifier.padding(top = 10.dp, end = 10.dp)
+            }
             GlideImage(
                 model = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 10.dp, end = 10.dp)
+                modifier = insetModifier
                     .fillMaxWidth(0.31f)
-                    .align(Alignment.TopEnd)
+                    .align(iconCorner.alignment)
             )
         }
     }
